When the location or vehicle list fails to load on the registration screen, the user is stuck. An empty or unreadable location response shows no message and also stops the vehicle list from ever loading. A failed vehicle load is silent. Tapping an empty picker does nothing, and registration keeps refusing with "Fill in the required fields." The only way out is to leave the screen and come back. Each list should load on its own. A failure should say which list could not be loaded. Tapping that field should try again and open the picker once the list arrives.

Today `GetLocations` and `GetVehicles` are near copies of each other. Each fetches a page in `doInBackground`, then does all the JSON work in `onPostExecute`. The vehicle load only starts from inside the location load's success branch, after the location arrays are filled. If `wresult` is null while the device is online, nothing is alerted and nothing else happens. If the JSON is malformed, the catch prints a stack trace and `new GetVehicles().execute()` is never reached. The comments say this plainly: "Online with no response shows no alert, and both pickers stay empty" and "the vehicle load is then skipped".

The picker taps in `onClick` only act when `locations` or `vehicles` is non-null. Registration requires `selectedLocation` and `selectedVehicle` to be non-zero. So any failure in either load leaves the form unsubmittable, and the user has no hint why and no way to retry from the screen.

There is a second, quieter flaw in the parsing. `locations = new String[js.length()]` is assigned before the loop runs. If the third entry lacks a `"location"` key, `getString` throws after two slots are filled. The field is then non-null, with null entries and zero ids at the tail. The picker would open and show those broken rows, and picking one stores 0. The same holds for `vehicles`. Any new parsing must build the arrays locally and publish them only after every entry parsed.

The two tasks differ in four things only: the page they request, the key holding the display name, the arrays they fill, and whether another load follows. Rather than adding retry and reporting logic to both copies, I want one abstract base, `PickerListTask`, that owns the progress dialog, the online check, the request, the parse and the outcome handling. `GetLocations` and `GetVehicles` stay as public classes with their public no-argument constructors and keep today's meaning: `new GetLocations()` still means "load locations, then vehicles". Each becomes a thin subclass supplying `page()`, `nameKey()`, `label()`, `store()`, `open()` and optionally `next()`. That keeps the names anything else might rely on and removes the duplication that let the two copies drift in how they fail.

Parsing moves into `doInBackground`. The JSON is small, but doing it there lets one try block cover the null response, a missing `"d"`, a bad entry and a missing key, all ending in the same state: `names` and `ids` left null. `new JSONObject(null)` throws, so a null `wresult` needs no separate branch. Only after the loop completes are `parsedNames` and `parsedIds` copied into the task's fields. The activity arrays are assigned in `store`, which runs on the main thread in `onPostExecute`, where the pickers read them.

Now for the chain. I considered having each failing load pop its own retry dialog. In the first load, though, that would put a locations failure alert on screen at the same moment the chained vehicle load shows its full-screen progress dialog, stacking two dialogs. Instead, a load that is followed by another passes its failure forward in `failedBefore`, and only the last load in the chain reports. The labels join with " and ". The first load therefore ends in at most one alert, naming one or both lists.

The vehicle load now always follows the location load when the device is online, whatever the outcome. When the locations come back offline, I keep today's behaviour: the connectivity alert and no vehicle load, since that would fail the same way and show the alert twice.

Retrying rides on the picker tap. When `locations` is null, the tap starts `new GetLocations(false, true)`: no chained vehicle load, and open the picker once stored. When `vehicles` is null, the tap starts `new GetVehicles(true)`. The two picker dialogs move into `showLocationPicker()` and `showVehiclePicker()`, so the tap and the loader's `open()` use the same code. The existing mapping comment ("tapping the second row stores locationsIds[1]") moves with it. Opening the picker right after a successful retry saves a second tap and makes the retry feel like the tap worked.

Overlapping loads are not a new concern. Every task shows `fullScreenDialog()`, which is non-cancelable and fills the screen, so the fields cannot be tapped while any load runs. In the chain, `next()` is only executed from `onPostExecute`, after the previous dialog is cancelled.

An empty `"d"` array is a case worth deciding on. Today it produces zero-length arrays, and tapping the field opens a titled dialog with no rows, which is just as much a dead end as a null list. I treat `names.length > 0` as the success condition, so an empty list is reported like a failed one and the field stays retryable. An empty list is never stored, so `locations` stays null and the next tap loads again.

As an example, say the location page answers online with null, and the vehicle page answers `{"d":[{"id":4,"modal":"X"}]}`. Today there is no alert, `locations` and `vehicles` both stay null, and both taps do nothing. Under the new code, the vehicle list is stored, and the vehicle load ends the chain with `failedBefore` set to "the locations". The alert reads "Could not load the locations. Tap the field to try again." Tapping Location reloads only the locations and, on success, opens the Location picker.

If both pages fail, the alert reads "Could not load the locations and the vehicles. Tap the field to try again." If the location response is `{"d":[{"id":1,"location":"A"},{"id":2}]}`, today `locations` ends up as `["A", null]` with ids `[1, 0]`. Now neither entry is kept and the locations are reported as failed.

Several comments go stale and need fixing: the file header's "whose success starts GetVehicles", the `onCreate` note that vehicles load once locations arrive, and the picker-case comments saying a failed location load leaves the vehicle picker inert. The `fullScreenDialog` javadoc ("Each task calls this in onPreExecute and cancels the dialog in onPostExecute") stays true through the base class. The field `online` moves to the base with its existing doc comment. The registration task is untouched, and so are the offline alert text, the JSON shape read, and the page names requested.

A test should pin down several things. The first load always starts the vehicle load when online. A partial parse leaves the arrays null. An empty list counts as failure. The combined alert names both lists in order. A retry from a tap does not chain the vehicle load, and it opens the matching picker only after a successful store.

@@ -1,8 +1,9 @@
 /*
  * Collects a new customer's details, registers them with the server and confirms the mobile number
- * with a one-time code before saving anything locally. onCreate starts GetLocations, whose success
- * starts GetVehicles; both fill the arrays behind the two picker dialogs, and the picked ids go
- * into selectedLocation and selectedVehicle. The register button validates the form and runs
+ * with a one-time code before saving anything locally. onCreate starts GetLocations, which starts
+ * GetVehicles when it ends, whatever its outcome; both fill the arrays behind the two picker
+ * dialogs, a list that failed is reported and loaded again by a tap on its field, and the picked
+ * ids go into selectedLocation and selectedVehicle. The register button validates the form and runs
  * RegistrationAsyncTask, which reads the entered values from the activity's fields on its worker
  * thread. The verify button has something to compare only after that task copies the ids and code
  * into the activity. A match writes everything to the preferences and opens the next screen.
@@ -132,7 +133,7 @@
         // The verification part shows only after the code has been sent.
         verification_Ll.setVisibility(View.GONE);
 
-        // Loads locations first; vehicles are loaded once locations arrive
+        // Loads locations first; vehicles are loaded when that load ends, even if it failed
         new GetLocations().execute();
     }
 
@@ -140,32 +141,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_location:
-                // Null until GetLocations has parsed a response, so until then a tap does nothing.
+                // Null until a location load has stored a usable list; until then a tap loads the
+                // locations again and opens the picker once they arrive.
                 if (locations != null) {
-                    new AlertDialog.Builder(ctx).setTitle("Location")
-                            .setItems(locations, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int position) {
-                                    location_Tv.setText(locations[position]);
-                                    // The tapped row maps to the server id at the same index;
-                                    // tapping the second row stores locationsIds[1].
-                                    selectedLocation = locationsIds[position];
-                                }
-                            }).show();
+                    showLocationPicker();
+                } else {
+                    new GetLocations(false, true).execute();
                 }
                 break;
             case R.id.tv_vehicle:
-                // Null until GetVehicles succeeds, which runs only after the locations loaded, so
-                // a failed location load leaves this picker inert as well.
+                // The vehicles load even when the locations failed, and a tap on an empty picker
+                // loads them again and opens the picker once they arrive.
                 if (vehicles != null) {
-                    new AlertDialog.Builder(ctx).setTitle("Vehicle")
-                            .setItems(vehicles, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int position) {
-                                    vehicle_Tv.setText(vehicles[position]);
-                                    selectedVehicle = vehiclesIds[position];
-                                }
-                            }).show();
+                    showVehiclePicker();
+                } else {
+                    new GetVehicles(true).execute();
                 }
                 break;
             case R.id.ll_register:
@@ -215,6 +205,36 @@
     }
 
     /**
+     * Opens the location picker over the loaded list.
+     */
+    private void showLocationPicker() {
+        new AlertDialog.Builder(ctx).setTitle("Location")
+                .setItems(locations, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int position) {
+                        location_Tv.setText(locations[position]);
+                        // The tapped row maps to the server id at the same index;
+                        // tapping the second row stores locationsIds[1].
+                        selectedLocation = locationsIds[position];
+                    }
+                }).show();
+    }
+
+    /**
+     * Opens the vehicle picker over the loaded list.
+     */
+    private void showVehiclePicker() {
+        new AlertDialog.Builder(ctx).setTitle("Vehicle")
+                .setItems(vehicles, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int position) {
+                        vehicle_Tv.setText(vehicles[position]);
+                        selectedVehicle = vehiclesIds[position];
+                    }
+                }).show();
+    }
+
+    /**
      * Builds and shows a non-cancelable full-screen progress dialog with the full_dialog layout.
      * Each task calls this in onPreExecute and cancels the dialog in onPostExecute, so the screen
      * is blocked while any request runs.
@@ -234,9 +254,12 @@
     }
 
     /**
-     * Fetches the dealer locations for the picker, then chains GetVehicles.
-     */
-    public class GetLocations extends AsyncTask<Void, Void, Void> {
+     * Loads one picker list from the server. The list is parsed on the worker thread and stored
+     * only when it holds at least one entry. A load that ends without a usable list is reported
+     * once, together with any earlier failure of the same chain, and a tap on the empty picker
+     * starts the load again.
+     */
+    public abstract class PickerListTask extends AsyncTask<Void, Void, Void> {
         ProgressDialog dialog;
         /**
          * Distinguishes an offline device from an online request that failed.
@@ -244,6 +267,43 @@
         boolean online = false;
         String wresult;
         Webservices web;
+        // Set only by a complete parse, so a broken entry leaves both null.
+        String[] names;
+        int[] ids;
+        /**
+         * Opens the picker as soon as the list is stored; set when a tap started the load.
+         */
+        boolean openWhenLoaded;
+        /**
+         * What failed earlier in the same chain, reported together with this load's outcome.
+         */
+        String failedBefore;
+
+        PickerListTask(boolean openWhenLoaded) {
+            this.openWhenLoaded = openWhenLoaded;
+        }
+
+        // The page that returns the list.
+        abstract String page();
+
+        // The key holding each entry's display name.
+        abstract String nameKey();
+
+        // How the list is named in the failure alert.
+        abstract String label();
+
+        // Puts a parsed list into the picker's arrays.
+        abstract void store(String[] loadedNames, int[] loadedIds);
+
+        // Shows the picker over the stored list.
+        abstract void open();
+
+        /**
+         * The load to run after this one, or null when this load ends the chain.
+         */
+        PickerListTask next() {
+            return null;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -257,12 +317,23 @@
             try {
                 if (GlobeToyotaConstants.isOnline(ctx)) {
                     online = true;
-                    // When offline, nothing is requested and wresult stays null.
-                    wresult = web.getResult("locations.php");
+                    // When offline, nothing is requested and the arrays stay null.
+                    wresult = web.getResult(page());
+                    // Expects {"d":[{"id":..,"<name key>":..},...]}; a null response, a missing
+                    // key or bad JSON throws and is caught below.
+                    JSONArray js = new JSONObject(wresult).getJSONArray("d");
+                    String[] parsedNames = new String[js.length()];
+                    int[] parsedIds = new int[js.length()];
+                    for (int i = 0; i < js.length(); i++) {
+                        JSONObject jso = js.getJSONObject(i);
+                        parsedNames[i] = jso.getString(nameKey());
+                        parsedIds[i] = jso.getInt("id");
+                    }
+                    names = parsedNames;
+                    ids = parsedIds;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                wresult = null;
             }
             return null;
         }
@@ -271,86 +342,121 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             dialog.cancel();
-            if (online) {
-                // Online with no response shows no alert, and both pickers stay empty.
-                if (wresult != null) {
-                    try {
-                        // Expects {"d":[{"id":..,"location":..},...]}; a missing key or bad JSON
-                        // is caught, and the vehicle load is then skipped.
-                        JSONArray js = new JSONObject(wresult).getJSONArray("d");
-                        locations = new String[js.length()];
-                        locationsIds = new int[js.length()];
-                        for (int i = 0; i < js.length(); i++) {
-                            JSONObject jso = js.getJSONObject(i);
-                            locations[i] = jso.getString("location");
-                            locationsIds[i] = jso.getInt("id");
-                        }
-                        // Started only once both location arrays are filled, so the two loads
-                        // never overlap.
-                        new GetVehicles().execute();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            if (!online) {
+                // Offline, the rest of the chain would fail the same way, so it is not started.
+                GlobeToyotaConstants.showAlert("Alert", "Please Check Your internet connectivity.", ctx, activity);
+                return;
+            }
+            String failed = failedBefore;
+            // An empty list would open a picker with nothing to pick, so it counts as a failure.
+            if (names != null && names.length > 0) {
+                store(names, ids);
+                if (openWhenLoaded) {
+                    open();
                 }
             } else {
-                GlobeToyotaConstants.showAlert("Alert", "Please Check Your internet connectivity.", ctx, activity);
-            }
-        }
-    }
-
-    /**
-     * Fetches the vehicle models for the picker.
-     */
-    public class GetVehicles extends AsyncTask<Void, Void, Void> {
-        ProgressDialog dialog;
-        boolean online = false;
-        String wresult;
-        Webservices web;
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            dialog = fullScreenDialog();
-            web = new Webservices(UserdetailsActivity.this);
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            try {
-                if (GlobeToyotaConstants.isOnline(ctx)) {
-                    online = true;
-                    wresult = web.getResult("vehicles.php");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                wresult = null;
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            dialog.cancel();
-            if (online) {
-                if (wresult != null) {
-                    try {
-                        // Same response shape as the locations, with each name under "modal".
-                        JSONArray js = new JSONObject(wresult).getJSONArray("d");
-                        vehicles = new String[js.length()];
-                        vehiclesIds = new int[js.length()];
-                        for (int i = 0; i < js.length(); i++) {
-                            JSONObject jso = js.getJSONObject(i);
-                            vehicles[i] = jso.getString("modal");
-                            vehiclesIds[i] = jso.getInt("id");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                GlobeToyotaConstants.showAlert("Alert", "Please Check Your internet connectivity.", ctx, activity);
-            }
+                failed = failed == null ? label() : failed + " and " + label();
+            }
+            // Started only after this load has ended, so two loads never overlap.
+            PickerListTask following = next();
+            if (following != null) {
+                following.failedBefore = failed;
+                following.execute();
+            } else if (failed != null) {
+                GlobeToyotaConstants.showAlert("Alert", "Could not load " + failed + ". Tap the field to try again.", ctx, activity);
+            }
+        }
+    }
+
+    /**
+     * Fetches the dealer locations for the picker. The first load then chains GetVehicles, which
+     * runs whatever the outcome of this one.
+     */
+    public class GetLocations extends PickerListTask {
+        /**
+         * Set for the first load only; a retry from the picker reloads just the locations.
+         */
+        boolean loadVehiclesNext;
+
+        public GetLocations() {
+            this(true, false);
+        }
+
+        GetLocations(boolean loadVehiclesNext, boolean openWhenLoaded) {
+            super(openWhenLoaded);
+            this.loadVehiclesNext = loadVehiclesNext;
+        }
+
+        @Override
+        String page() {
+            return "locations.php";
+        }
+
+        @Override
+        String nameKey() {
+            return "location";
+        }
+
+        @Override
+        String label() {
+            return "the locations";
+        }
+
+        @Override
+        void store(String[] loadedNames, int[] loadedIds) {
+            locations = loadedNames;
+            locationsIds = loadedIds;
+        }
+
+        @Override
+        void open() {
+            showLocationPicker();
+        }
+
+        @Override
+        PickerListTask next() {
+            return loadVehiclesNext ? new GetVehicles() : null;
+        }
+    }
+
+    /**
+     * Fetches the vehicle models for the picker; it always ends its chain.
+     */
+    public class GetVehicles extends PickerListTask {
+
+        public GetVehicles() {
+            this(false);
+        }
+
+        GetVehicles(boolean openWhenLoaded) {
+            super(openWhenLoaded);
+        }
+
+        @Override
+        String page() {
+            return "vehicles.php";
+        }
+
+        // Same response shape as the locations, with each name under "modal".
+        @Override
+        String nameKey() {
+            return "modal";
+        }
+
+        @Override
+        String label() {
+            return "the vehicles";
+        }
+
+        @Override
+        void store(String[] loadedNames, int[] loadedIds) {
+            vehicles = loadedNames;
+            vehiclesIds = loadedIds;
+        }
+
+        @Override
+        void open() {
+            showVehiclePicker();
         }
     }
 
